The settlements section on the balance screen loses track of whether it is collapsed. If a user collapses the suggested settlements and the account then reloads from a refresh, sync or account change, the list opens again while its toggle button still shows the collapsed look. The next tap then appears to do the opposite of what the button shows. When an account has no settlements, the header and list are hidden, but the toggle button stays on screen, and tapping it opens an empty, headerless list. After a reload, each section should stay as the user left it, and each toggle button should always match its list.

Today the collapse state of the three sections lives only in the views themselves. In onClick each branch asks the list whether it is shown, using isShown(). If the list is shown, it hides the list and sets the toggle button background to bg_detail. If not, it shows the list and sets bg_options. The button background is never read back. It is just whatever the last tap left behind, so the list's visibility is the only record of what the user chose.

That record is not stable for the settlements list. loadData ends by calling updateVisibility, and every path through refresh goes through loadData. When settleAdapter has any rows, updateVisibility unconditionally sets settlesList to VISIBLE. It does not touch toggleSettlesButton. So the list is forced open on every reload, and the button keeps the bg_detail background from the user's earlier collapse.

Here is a concrete run. The user taps the settlements header, so the list goes GONE and the button shows bg_detail. An AccountChangedEvent arrives and the account still has two suggestions. updateVisibility sets the list VISIBLE and the button still shows bg_detail, so an open list sits under a button that says "collapsed". On the next tap, isShown() is true, so the list goes GONE and the button is set to bg_detail again. From the user's side, the button did not change and the list disappeared, which is the reverse of what the button promised.

The empty case is worse. With zero suggestions, updateVisibility hides settlesList and settlesContainer (the settle_text header), but toggleSettlesButton stays visible and keeps its click listener. Tapping it makes isShown() false, so the list is set VISIBLE with bg_options. The result is an empty list with no header above it. It goes away on the next tap of the toggle button or on the next reload.

The root cause is that the fragment never owns the collapse state. It infers the state from a view property that other code also writes. I want three boolean fields, one per section: balancesCollapsed, settlesCollapsed and mealsCollapsed. onClick only flips the matching flag and then applies it. updateVisibility applies the settlements flag instead of forcing the list open. One small private helper, applySectionState, takes a list, its button and a collapsed flag. It sets the list to GONE or VISIBLE and the background to bg_detail or bg_options. That keeps the mapping from state to background in one place, so the button and the list cannot drift apart again.

I considered leaving the balances and meals branches on isShown(), since loadData does not currently change their visibility. But then the three sections would use two different models of the same idea. Any future code that touches those lists in a reload would bring back the same bug. isShown() also depends on every ancestor being visible, not just on the list, so it is a weaker signal than the list's own state. Moving all three branches to flags costs almost nothing and leaves onClick shorter than it is now.

Another option was to keep isShown() and, in updateVisibility, read the button background to work out whether the user had collapsed the section. Backgrounds are drawables, though, and there is no clean way to compare them. Deriving model state from a view is exactly the habit that causes the problem. A plain field is the obvious owner.

The flags live on the fragment instance, and a fragment can outlive its view. When onCreateView runs again, the layout is inflated fresh. The code sets mealBalanceList VISIBLE, and the other lists start in their layout state, which I expect is expanded, since a tap today first collapses them. If the flags carried over from an earlier view, a stale true would make the next tap "expand" a list that is already open. So onCreateView resets all three flags to false near the top, after the account-null early return. This matches what a new view shows, and it does not change today's first-tap behaviour.

In updateVisibility, the branch for a non-empty adapter shows the header and the toggle button, then calls applySectionState with settlesCollapsed. So the list appears only if the user has not collapsed it, and the background always matches. The list height is still re-measured there. Measuring a collapsed list is harmless, since onClick already re-measures settlesList after every toggle whatever its visibility. The empty branch keeps hiding the list and header and now hides toggleSettlesButton as well, so there is nothing left to tap into an empty, headerless list.

The empty branch leaves settlesCollapsed alone. If the user collapsed the section, then the suggestions dropped to zero, then new ones appeared on a later load, the section comes back collapsed with bg_detail. That respects the user's last choice. Tapping toggleSettlesButton while it is hidden is impossible, and the settle_text header is hidden in the same branch. So onClick cannot flip the flag while there is nothing to show, and it needs no extra guard.

Nothing outside the toggling changes. loadData still fills the adapters, texts and mealCost in the same order. The row click listeners are untouched. The expense_type == 2 condition around re-measuring mealBalanceList in onClick stays as it is. newInstance and the public surface are unchanged, so NavigationUtils still gets a BalanceFragment, and the tab tests that find the fragment and read its view behave as before. Two comments need updating so they stay true. The javadoc on updateVisibility should say that it hides the toggle button too and follows the collapse choice. The new fields need a short comment explaining why the state is kept outside the views.

Rechecking the examples with the new lines: collapse settlements, then an AccountChangedEvent with two suggestions. settlesCollapsed is true, so applySectionState keeps the list GONE and the button on bg_detail. The next tap sets the flag to false and shows the list with bg_options, which is what the button suggested. With zero suggestions, the header, list and toggle button are all GONE, and no tap can open an empty list. On first display with suggestions, the flag is false, so the list is VISIBLE and the button shows bg_options, which is also the state the first tap leaves today after a collapse and re-expand.

A test should pin the reload case first. Tap toggle_settles_button, post an AccountChangedEvent or call refresh on an account that still has settlements, then assert that settlesList is GONE. Tap again and assert that it is VISIBLE. A second test should load an account with no settlements and assert that toggle_settles_button, settle_text and the list are all GONE. A third should check that recreating the view after a collapse gives an expanded section whose first tap collapses it, so the flag reset in onCreateView is covered as well.

@@ -71,6 +71,15 @@
      */
     private double totalMeals = 0.0;
     private double mealCost = 0.0;
+    /**
+     * Collapse state of the three sections, owned by this fragment rather than read back from
+     * the lists. A reload decides again whether the settlements section is shown at all, so the
+     * list's own visibility cannot tell whether the user collapsed it. All three start expanded
+     * with each new view.
+     */
+    private boolean balancesCollapsed = false;
+    private boolean settlesCollapsed = false;
+    private boolean mealsCollapsed = false;
 
 
 
@@ -84,46 +93,27 @@
     }
 
     /**
-     * Each section title and its toggle button flip the same list between GONE and VISIBLE. The
-     * button background shows the state: bg_detail when collapsed, bg_options when expanded.
+     * Each section title and its toggle button flip that section's collapse flag and apply it to
+     * the list. The button background shows the state: bg_detail when collapsed, bg_options when
+     * expanded.
      */
     @Override
     public void onClick(View v) {
 
         // Balances section
         if (v.getId() == R.id.balances_text || v.getId() == R.id.toggle_balances_button) {
-
-            if (balancesList.isShown()) {
-                balancesList.setVisibility(View.GONE);
-                toggleBalancesButton.setBackgroundResource(R.drawable.bg_detail);
-            } else {
-                balancesList.setVisibility(View.VISIBLE);
-                toggleBalancesButton.setBackgroundResource(R.drawable.bg_options);
-            }
-        }
-
-
+            balancesCollapsed = !balancesCollapsed;
+            applySectionState(balancesList, toggleBalancesButton, balancesCollapsed);
+        }
 
         else if (v.getId() == R.id.settle_text || v.getId() == R.id.toggle_settles_button) {
-
-            if (settlesList.isShown()) {
-                settlesList.setVisibility(View.GONE);
-                toggleSettlesButton.setBackgroundResource(R.drawable.bg_detail);
-            } else {
-                settlesList.setVisibility(View.VISIBLE);
-                toggleSettlesButton.setBackgroundResource(R.drawable.bg_options);
-            }
+            settlesCollapsed = !settlesCollapsed;
+            applySectionState(settlesList, toggleSettlesButton, settlesCollapsed);
         }
 
         else if (v.getId() == R.id.meals_title || v.getId() == R.id.toggle_meals_button) {
-
-            if (mealBalanceList.isShown()) {
-                mealBalanceList.setVisibility(View.GONE);
-                toggleMealsButton.setBackgroundResource(R.drawable.bg_detail);
-            } else {
-                mealBalanceList.setVisibility(View.VISIBLE);
-                toggleMealsButton.setBackgroundResource(R.drawable.bg_options);
-            }
+            mealsCollapsed = !mealsCollapsed;
+            applySectionState(mealBalanceList, toggleMealsButton, mealsCollapsed);
         }
 
         // The meal list height is re-measured only for accounts whose expense_type is 2, while the
@@ -152,6 +142,12 @@
                 getActivity().finish();
                 return view;
             }
+
+            // A new view starts with every section expanded, so the collapse flags must not carry
+            // over from a view this fragment instance built earlier.
+            balancesCollapsed = false;
+            settlesCollapsed = false;
+            mealsCollapsed = false;
 
             // Setup UI elements
             view.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
@@ -400,7 +396,8 @@
 
     /**
      * Re-measures all list heights. It also shows or hides the whole settlements section, header
-     * included, depending on whether any suggestions exist.
+     * and toggle button included, depending on whether any suggestions exist. When the section is
+     * shown, the list follows the user's last collapse choice instead of being forced open.
      */
     private void updateVisibility(){
         ExpenseValidator.setListViewHeight(mealBalanceList);
@@ -410,12 +407,29 @@
 
         // Handle settles list
         if (settleAdapter.getCount() > 0) {
-            settlesList.setVisibility(View.VISIBLE);
             settlesContainer.setVisibility(View.VISIBLE);
+            toggleSettlesButton.setVisibility(View.VISIBLE);
+            applySectionState(settlesList, toggleSettlesButton, settlesCollapsed);
             ExpenseValidator.setListViewHeight(settlesList);
         } else {
             settlesList.setVisibility(View.GONE);
             settlesContainer.setVisibility(View.GONE);
+            // Without suggestions there is nothing to expand, so the button goes with the header.
+            toggleSettlesButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides a section's list and sets its toggle button background to match: bg_detail
+     * when collapsed, bg_options when expanded.
+     */
+    private void applySectionState(ListView list, Button toggle, boolean collapsed) {
+        if (collapsed) {
+            list.setVisibility(View.GONE);
+            toggle.setBackgroundResource(R.drawable.bg_detail);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            toggle.setBackgroundResource(R.drawable.bg_options);
         }
     }
 
